On the assign-to tab, the field where associates are chosen shows only how many are picked, followed by a label. To check who a meeting or training goes to, the user has to reopen the selection popup, and picking the wrong person looks the same as picking the right one.

Keep the count and label as they are, and after them name the first few chosen associates, with an indication of how many more there are. This should work both when an existing assignment opens and after each popup selection. If no name is known, show the count alone.

The assign field is written in two places, and both say the same thing: a number, a space and the localized label from R_1000000000785. When an existing assignment is loaded, the number is personIds.size(). In the popup's callback it is itemList.size(). Neither place says anything about who those people are, although by that point personIds holds exactly the ids that were chosen.

The cost falls on whoever is checking the screen. Suppose an assignment has ids 3 and 7, belonging to Ann Lee and Ben Ortiz. The field reads "2" and the label. Swap Ben Ortiz for someone else by mistake and it still reads "2" and the label. The only remedy is to open the popup again and look for the selected rows, which is a lot of effort to confirm something the tab already knows.

I want the count to stay at the front, unchanged, and the names to come after it. Replacing the count with names would lose the one figure that is always correct, and anything that reads the start of the field would notice. Appending means the existing text is still there as a prefix, and somebody used to glancing at the number still finds it in the same spot. The whole text does become longer, so a check for the exact old string would need to change.

The names cannot be unlimited. A training could go to a whole store, and a field holding forty names is worse than one holding a number. I settle on three, kept in MAX_NAMES_SHOWN, with the remainder written as a plus sign and a figure. That needs no new translated string: a colon, commas and "+2" sit beside the localized label without wording of their own. Whether three long names fit on a narrow phone depends on the layout, so that still has to be checked on a device; the count comes first, so it is the names that would be cut.

For the lookup I use activeUsers and not the popup items. Each user there offers getPersonId and getDisplayName, which the edit-mode loop already relies on. I compare ids as strings, because String.valueOf on the person id is also how the popup keys are probably built, and it avoids depending on whether the id is a primitive or a boxed value. Walking personIds and finding a name for each one keeps the order of the choice itself, so a person who occurs twice among the active users is still named once for a single id.

Some ids will have no name. An assignment may have been made to someone who has since left the active list, or a display name may be blank. Such an id is skipped when names are collected, but it still belongs to the count, so it ends up in the plus figure. With ids 3, 7 and 9, where 9 is not among the active users, the field reads "3", the label, then ": Ann Lee, Ben Ortiz +1". If no name at all is found, nothing follows the label, and the text is what it is today. A bare "+3" would tell nobody anything.

The two call sites count differently, and I leave that alone. The popup callback counts the items it receives, while the ids are added only if they are not already present, so the two numbers could differ if the same key came back twice. I pass the count into describeAssignees instead of always taking the size of personIds, so the leading number is the same as now in both places. The plus figure is taken from that same count, so the parts of one line always add up.

The edit-mode text is set before the loop that builds the popup items, and I keep it there. The lookup must therefore not fail where the present line would succeed. If the list of active users were missing, the present line would still write the count, so findDisplayName returns null in that case and the field falls back to count and label. In the callback, the text is set after the ids have been rebuilt, which is the right moment, since the names come from personIds.

For larger selections the result is easy to work out. Five chosen people, all active, give "5" and the label today. Afterwards they give "5", the label, a colon, the first three names and " +2". Exactly three people give all three names with no plus figure, because the remainder is zero. Clearing the selection gives "0" and the label both before and after.

A test should pin down the boundary at three and four people, an id with no active user, a selection where nobody can be named, and the refresh after a second popup choice. PreplanTest already clicks btn_next on this tab in the add flow; that goes through validation, which probably looks at the chosen ids and not at this text, so I expect it to be unaffected. The comment in the edit-mode branch that describes the field as showing only a count needs to follow, and the one at the top of the class, which does not say what the field shows, should mention the count and names.

@@ -5,7 +5,8 @@
  * onCreateView reads them back and populateFields fills the views for add or edit mode. Choices
  * from the selection popup are kept in personIds, and validateInput checks them before the next or
  * back tab is opened. saveToModel and setAssignmentModel write the screen's values into the shared
- * model, and the delete button reports the model's id to the host's ImpactChangeListener.
+ * model, and the delete button reports the model's id to the host's ImpactChangeListener. The
+ * assign field shows how many associates are chosen and names the first few of them.
  */
 package com.valmeza.android.storemanager.preplan.tabsFragments;
 
@@ -49,6 +50,11 @@
 
     private static final String LOG_TAG = "$" + RSMAssignToFragment.class.getSimpleName() + "$";
 
+    /**
+     * Most names written out in the assign field; further people are only counted.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+
     @Bind(R.id.et_assignTo)
     EditText et_assignTo;
     @Bind(R.id.et_meetingWith)
@@ -198,8 +204,8 @@
 
                 personIds = assignmentModel.getPersonIds();
                 personCount = personIds.size();
-                // Shows the count of assigned ids followed by a localized label.
-                et_assignTo.setText(personIds.size() + " " + getString(R.string.R_1000000000785));
+                // Shows the count of assigned ids, a localized label and the first few names.
+                et_assignTo.setText(describeAssignees(personIds.size()));
                 selectableUsers.clear();
                 for (RSMSchActiveUsersData user : activeUsers) {
                     SelectableItem selectableItem = new SelectableItem();
@@ -287,6 +293,50 @@
         }
     }
 
+
+    /**
+     * Text for the assign field: the count and its localized label, then up to MAX_NAMES_SHOWN
+     * names in the order of personIds and "+n" for everybody not named. People without a known
+     * name are part of "n"; when nobody can be named only the count and label are returned.
+     */
+    private String describeAssignees(int count) {
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(" ").append(getString(R.string.R_1000000000785));
+
+        int shown = 0;
+        for (Integer personId : personIds) {
+            if (shown == MAX_NAMES_SHOWN) {
+                break;
+            }
+            String name = findDisplayName(personId);
+            if (name == null || UrlSettings.isBlankString(name)) {
+                continue;
+            }
+            text.append(shown == 0 ? ": " : ", ").append(name.trim());
+            shown++;
+        }
+
+        if (shown > 0 && count > shown) {
+            text.append(" +").append(count - shown);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the display name of the active user with the given id, or null when there is none,
+     * e.g. for a person who was assigned earlier and is no longer active.
+     */
+    private String findDisplayName(Integer personId) {
+        if (activeUsers != null) {
+            String key = String.valueOf(personId);
+            for (RSMSchActiveUsersData user : activeUsers) {
+                if (key.equals(String.valueOf(user.getPersonId()))) {
+                    return user.getDisplayName();
+                }
+            }
+        }
+        return null;
+    }
 
     @OnClick(R.id.et_assignTo)
     void OnCLickAssign(final View view) {
@@ -304,7 +354,8 @@
                             personIds.add(Integer.valueOf(item.getKey()));
                         }
                     }
-                    et_assignTo.setText(itemList.size() + " " + getString(R.string.R_1000000000785));
+                    // Set after the rebuild above, because the names are looked up from personIds.
+                    et_assignTo.setText(describeAssignees(itemList.size()));
                 }
             }, false, 0);
         } catch (Exception e) {
